With a free-form crop, the rectangle can only be resized from its corners, so moving just one side means dragging a corner while holding the pointer perfectly level on the other axis. Let users grab the middle of any side of a free-form crop and move that side alone, and show a mark there so they can find it. A press close to a side's middle should then resize rather than move the crop or do nothing. Corners keep priority, narrow crops must stay draggable, and fixed-ratio crops keep behaving as they do now.

In touch(), a press that misses the corners falls through to mResRect.contains. If the pointer is inside the shown rectangle the gesture becomes a drag; otherwise mTouchType becomes TOUCH_TYPE_NONE and the press does nothing. So the middle of a side is split oddly: a few pixels inside it moves the whole crop, and a few pixels outside it is dead.

The free-form part of the move branch is the other half of the problem. Under TYPE_FREE it always writes one horizontal offset, mAddLeft or mAddRight, and then always writes one vertical offset, mAddTop or mAddBottom. Every resize therefore follows both axes of the pointer, and any unsteadiness across the intended direction ends up in the crop.

Take a crop spanning 100 to 500 horizontally and 200 to 600 vertically, well inside its picture, with no drag offset. A press at (110, 400) followed by a move to (150, 430) is a drag today: mSavedX is 110, and the crop shifts by 40 and 30 to 140 to 540 by 230 to 630. What the user probably wants from that spot is the left side at 140 with the other three sides where they were. Under the new lines the press is within 50 px of the left side and level with its middle, so mAddLeft becomes 40, no vertical offset is written, and the crop is 140 to 500 by 200 to 600.

A press at (90, 400) on the same crop shows the outside case. It is not contained in mResRect, so today mTouchType ends as TOUCH_TYPE_NONE. The new test reaches 50 px outwards, so this press takes hold of the left side as well, just as a press slightly inside does.

I want to reuse the existing resize gesture rather than invent a parallel one. A fourth touch type would be the obvious alternative, but mTouchType is public, and other code may probably compare it with TOUCH_TYPE_SCALE; a side resize is still a resize, and staying on that value keeps it truthful. Keeping the value also means the release path, which turns mResRect into the new mInitRect, serves side resizes without a second copy.

What is missing is a way to say that one axis stays still. Two booleans, mScaleLockX and mScaleLockY, do that: each one skips its half of the free-form move code. A side grab locks the axis running along that side, and a corner grab locks neither. I clear both at the start of every ACTION_DOWN rather than on release, because a gesture can also end without ACTION_UP, and a stale lock would make the next corner grab move one axis only.

The anchor still has to be set, because mScalePointX and mScalePointY decide which edge of a pair moves. For the left side the anchor is the right edge, for the top it is the bottom edge, and otherwise the left or top edge serves. On the locked axis the anchor has no influence on which offset is written. The same comparison probably steers the minimum-size clamp in checkScale() too, so each anchor must be a real edge and not a leftover value.

There is a trap in the starting geometry. The comment on draw() says a drag is clamped by shifting, while every other touch type applies the offsets and checkScale(). If a drag leaves the translation somewhat past the picture edge, switching to a resize probably makes that clamp trim the far edge instead of shifting the rectangle back. For a gesture whose promise is that three sides stay put, that would be wrong, so a side grab first makes the shown rectangle the base, then zeroes the translation and the edge offsets. Release already treats mResRect as the new base in the same way, so this is no new convention.

I leave the corner grabs as they are on that point. Changing their starting geometry would alter results nobody has asked about, and the new gesture does not depend on it.

Small crops need care. With a full 50 px reach inwards, a crop 100 px wide would have its left and right areas meet in the middle, leaving no room to drag at that height. So the inward reach is the smaller of 50 px and a quarter of the crop. For a crop from 100 to 200 horizontally and 200 to 600 vertically, the reach is 25 px: a press at (120, 400) takes the left side, while one at (150, 400) still drags. From 200 px upwards the reach is the full 50.

Priority follows from where the call sits: after the corner tests and before the body test. Wherever a corner square overlaps a side area, the corner returns first, as it does today. Should a press satisfy both a vertical and a horizontal side at a shared boundary point, the left or right side wins, because mScaleLockY is decided first and mScaleLockX is its opposite.

Fixed-ratio types refuse the side grab outright. Their dimensions are tied together, so one side cannot move alone, and offering a handle that then changes both would mislead. Because the new test returns false before touching any state, a press in those types goes on to the body test exactly as before. The dots follow the same rule: they are drawn only for TYPE_FREE, at 14 px instead of 20, so they read as secondary to the corners. They are painted while the style is still FILL, before the grid switches it to STROKE.

The copy constructor already carries the anchor and the saved pointer position, so it has to carry the two locks as well; otherwise a copy taken during a side resize would start following both axes. Some comments also need to keep up: the one for the touch types, which speaks of resizing from a corner only, the ones on mInitRect and the translation, which say when those values change, and the descriptions of draw() and touch().

A test should draw once, press near the middle of each side in TYPE_FREE, move diagonally, draw again, and check through getCropRect() that only that side has moved. Beyond that, it should pin the narrow crop that still drags from its centre, a corner grab straight after a side grab that moves both axes again, and a TYPE_43 crop that still drags when pressed just inside the middle of a side. A side grab after a drag pushed against the picture edge is worth its own case, with the other three sides compared before and after.

@@ -32,7 +32,7 @@
 
     /**
      * Gesture currently handled by touch(): none, moving the whole rectangle, or resizing from a
-     * corner.
+     * corner or, for TYPE_FREE, from the middle of a side.
      */
     public static final int TOUCH_TYPE_NONE = -1;
     public static final int TOUCH_TYPE_DRAG = 0;
@@ -45,7 +45,8 @@
 
     /**
      * Base rectangle in screen coordinates that draw() starts from each frame; it is replaced by
-     * the clamped result when a corner drag ends.
+     * the clamped result when a corner or side drag ends, and by the shown rectangle when a side
+     * is grabbed.
      */
     RectF mInitRect = new RectF();
     /**
@@ -92,19 +93,27 @@
     private int mCurrentType;
 
     /**
-     * Drag offset added to mInitRect in draw(); reset to zero when a scale gesture ends or the
-     * type changes between two cropping types.
+     * Drag offset added to mInitRect in draw(); reset to zero when a scale gesture ends, a side is
+     * grabbed or the type changes between two cropping types.
      */
     int mTranslationX = 0;
     int mTranslationY = 0;
     float mScaleX = 1;
     float mScaleY = 1;
     /**
-     * Corner of mInitRect that stays fixed while resizing, opposite the grabbed one; checkScale()
-     * and touch() compare it with mInitRect.right and mInitRect.bottom to decide which edges move.
+     * Corner of mInitRect that stays fixed while resizing, opposite the grabbed corner or on the
+     * side opposite the grabbed one; checkScale() and touch() compare it with mInitRect.right and
+     * mInitRect.bottom to decide which edges move.
      */
     int mScalePointX = 0;
     int mScalePointY = 0;
+    /**
+     * Set while a single side is being resized: the locked axis ignores the pointer, so grabbing
+     * the left or right side locks Y and grabbing the top or bottom locks X. Both are false for a
+     * corner.
+     */
+    boolean mScaleLockX = false;
+    boolean mScaleLockY = false;
     /**
      * Pointer position at ACTION_DOWN for a resize, or pointer minus current translation for a
      * drag so the offset continues from where it was.
@@ -196,6 +205,8 @@
         this.mScaleY = objtoCopy.mScaleY;
         this.mScalePointX = objtoCopy.mScalePointX;
         this.mScalePointY = objtoCopy.mScalePointY;
+        this.mScaleLockX = objtoCopy.mScaleLockX;
+        this.mScaleLockY = objtoCopy.mScaleLockY;
         this.mSavedX = objtoCopy.mSavedX;
         this.mSavedY = objtoCopy.mSavedY;
         this.mTouchType = objtoCopy.mTouchType;
@@ -293,7 +304,8 @@
      * Rebuilds mResRect from mInitRect every frame, so the offsets set by touch() never
      * accumulate. A drag is clamped by shifting only; any other touch type applies the edge
      * offsets and checkScale(). It then paints the translucent veil outside the crop, the outline,
-     * the corner dots and a 4x4 grid, and moves the corner hit areas so touch() tests against the
+     * the corner dots, for TYPE_FREE also a smaller dot in the middle of each side, and a 4x4
+     * grid, and moves the corner hit areas so touch() tests against the
      * rectangle last drawn.
      */
     public void draw(Canvas canvas) {
@@ -337,6 +349,13 @@
             canvas.drawCircle(mResRect.left, mResRect.bottom, 20f, paint);
             canvas.drawCircle(mResRect.right, mResRect.top, 20f, paint);
             canvas.drawCircle(mResRect.right, mResRect.bottom, 20f, paint);
+            //draw side dots, only where a side can be moved alone
+            if (mCurrentType == TYPE_FREE) {
+                canvas.drawCircle(mResRect.left, mResRect.centerY(), 14f, paint);
+                canvas.drawCircle(mResRect.right, mResRect.centerY(), 14f, paint);
+                canvas.drawCircle(mResRect.centerX(), mResRect.top, 14f, paint);
+                canvas.drawCircle(mResRect.centerX(), mResRect.bottom, 14f, paint);
+            }
 
             //draw grid
 
@@ -631,16 +650,59 @@
     }
 
     /**
+     * Starts a resize of a single side when the press lands near the middle of that side. Only
+     * TYPE_FREE offers this, since a fixed ratio always changes both dimensions. The hit area
+     * reaches SCALE_CIRCLES_SIZE outwards and along the side, but inwards at most a quarter of the
+     * crop, so the middle of a narrow crop can still be dragged. Returns false and changes nothing
+     * when no side was hit.
+     */
+    private boolean grabSide(int eventX, int eventY) {
+        if (mCurrentType != TYPE_FREE) return false;
+
+        float inwardX = Math.min(SCALE_CIRCLES_SIZE, mResRect.width() / 4f);
+        float inwardY = Math.min(SCALE_CIRCLES_SIZE, mResRect.height() / 4f);
+        boolean middleX = Math.abs(eventX - mResRect.centerX()) <= SCALE_CIRCLES_SIZE;
+        boolean middleY = Math.abs(eventY - mResRect.centerY()) <= SCALE_CIRCLES_SIZE;
+
+        boolean left = middleY && eventX >= mResRect.left - SCALE_CIRCLES_SIZE && eventX <= mResRect.left + inwardX;
+        boolean right = middleY && eventX >= mResRect.right - inwardX && eventX <= mResRect.right + SCALE_CIRCLES_SIZE;
+        boolean top = middleX && eventY >= mResRect.top - SCALE_CIRCLES_SIZE && eventY <= mResRect.top + inwardY;
+        boolean bottom = middleX && eventY >= mResRect.bottom - inwardY && eventY <= mResRect.bottom + SCALE_CIRCLES_SIZE;
+        if (!left && !right && !top && !bottom) return false;
+
+        // Starts from the rectangle as shown, so a drag offset that reaches past the picture
+        // cannot trim one of the sides that must stay put.
+        mInitRect = new RectF(mResRect);
+        mTranslationX = 0;
+        mTranslationY = 0;
+        mAddLeft = 0;
+        mAddRight = 0;
+        mAddTop = 0;
+        mAddBottom = 0;
+
+        mScaleLockY = left || right;
+        mScaleLockX = !mScaleLockY;
+        mScalePointX = (int) (left ? mInitRect.right : mInitRect.left);
+        mScalePointY = (int) (top ? mInitRect.bottom : mInitRect.top);
+        mSavedX = eventX;
+        mSavedY = eventY;
+        mTouchType = TOUCH_TYPE_SCALE;
+        return true;
+    }
+
+    /**
      * ACTION_DOWN picks the gesture, and every other action continues it, so ACTION_MOVE and
-     * ACTION_UP share the default branch. Corner squares are tested before the rectangle body, in
-     * the order top-left, top-right, bottom-left, bottom-right, so where they overlap on a small
-     * crop the earlier corner wins. Only state is stored; the rectangle changes when draw() next
-     * runs.
+     * ACTION_UP share the default branch. Corner squares are tested before the sides and the
+     * rectangle body, in the order top-left, top-right, bottom-left, bottom-right, so where they
+     * overlap on a small crop the earlier corner wins. Only state is stored; the shown rectangle
+     * changes when draw() next runs.
      */
     public void touch(int eventX, int eventY, MotionEvent event) {
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
+                mScaleLockX = false;
+                mScaleLockY = false;
                 // Grabbing a corner fixes the opposite corner of mInitRect as the anchor.
                 if (mScaleRectTopLeft.contains(eventX, eventY)) {
                     mScalePointX = (int) mInitRect.right;
@@ -669,6 +731,9 @@
                     mSavedX = eventX;
                     mSavedY = eventY;
                     mTouchType = TOUCH_TYPE_SCALE;
+                    return;
+                }
+                if (grabSide(eventX, eventY)) {
                     return;
                 }
                 if (mResRect.contains(eventX, eventY)) {
@@ -727,18 +792,22 @@
                         mInitRect = new RectF(mResRect);
 
                     } else {
-                        // Free resizing moves the grabbed side's horizontal and vertical edges by
-                        // the pointer's distance from the start.
+                        // Free resizing moves the grabbed edges by the pointer's distance from the
+                        // start: a corner moves one edge on each axis, a side only its own edge.
                         if (mCurrentType == TYPE_FREE) {
-                            if (mScalePointX == (int) mInitRect.right) {
-                                mAddLeft = eventX - mSavedX;
-                            } else {
-                                mAddRight = eventX - mSavedX;
+                            if (!mScaleLockX) {
+                                if (mScalePointX == (int) mInitRect.right) {
+                                    mAddLeft = eventX - mSavedX;
+                                } else {
+                                    mAddRight = eventX - mSavedX;
+                                }
                             }
-                            if (mScalePointY == (int) mInitRect.bottom) {
-                                mAddTop = eventY - mSavedY;
-                            } else {
-                                mAddBottom = eventY - mSavedY;
+                            if (!mScaleLockY) {
+                                if (mScalePointY == (int) mInitRect.bottom) {
+                                    mAddTop = eventY - mSavedY;
+                                } else {
+                                    mAddBottom = eventY - mSavedY;
+                                }
                             }
                         } else {
                             // Ratio types move only the horizontal edge, by the integer average of
